The particle system advances by the real time between calls to cycle(), measured with the wall clock and applied without any limit. If the clock is set back, particles run backwards and live far too long. After a long pause (the app in the background, or a first cycle long after construction) every particle jumps and dies in one step, and the emit counter builds up so much that later refills come in large bursts. Each cycle should advance by a sane, non-negative amount of time, and a system that fills up should not keep a backlog of particles waiting to be emitted.

Right now cycle() reads System.currentTimeMillis(), subtracts lastCycleTime and divides by 1000 to get d in seconds. That d drives everything else in the method. It is added to m_fEmitCounter and to m_fElapsed, subtracted from each particle's timeToLive, and multiplied into every velocity, position, size, rotation and alpha update. Nothing bounds d in either direction. The constructor and resetSystem() also seed lastCycleTime from currentTimeMillis().

The first weakness is the clock itself. currentTimeMillis() is wall-clock time and can jump, for example when the device syncs its time or the user changes it. If it moves back by an hour, d is about -3600. Each live particle then gains 3600 seconds of life, is pushed back by 3600 seconds' worth of its velocity, and flies off far out of view. Size and alpha run backwards, alpha until it hits its clamps and size only down to its floor at 0. m_fElapsed drops by 3600, which delays stopSystem() for a system with a finite duration. If the system has room, m_fEmitCounter also goes deeply negative, so emission stops for an hour. System.nanoTime() is meant for measuring intervals and never goes backwards, so the fix is to measure with it instead. lastCycleTime is private and only set in three places: the constructor, cycle() and resetSystem(). Switching its unit to nanoseconds therefore stays inside this class, as long as all three places change together.

The second weakness is a long gap between calls, which happens even with a perfect clock. Take 100 total particles, life 2 and lifeVar 0. setParticleConfig then gives an emission rate of 50 per second, so rate is 0.02. Suppose 90 particles are live when the app goes to the background for 5 seconds. On the next cycle d is 5. The counter rises by 5 and the while loop adds 10 particles, leaving m_fEmitCounter at about 4.8. The update loop then takes 5 seconds off every timeToLive, and all 100 particles, including the 10 new ones, die in that same call. On the following frame the count is 0 and the counter is still far above rate, so the loop refills all 100 slots at once. About 2.8 seconds of backlog remain, so roughly two seconds later, when that whole batch dies together, it happens again. The emitter pulses in synchronised waves instead of a steady stream. That goes against the comment that says a full system must not fire a burst when slots free up.

The same long step also affects the first cycle. If the node is built well before it is first cycled, the gap since the constructor counts as one giant step.

For the gap I clamp d to a maximum step. I pick 0.1 seconds, held in a final field named in the same style as ModeGravity and ModeRadius. A pause of any length then advances the system by at most a tenth of a second, so it resumes roughly where it stopped. With the numbers above, d becomes 0.1, the counter gains 0.1 and exactly 5 particles are emitted. Nobody dies early, and motion continues smoothly.

The cost of the clamp is that below 10 frames per second the simulation runs slower than real time. Particles in a game running that slowly already look wrong, and slow motion is better than teleporting, so I accept that. I also floor d at 0. With a monotonic clock a negative step should not occur, but the guard costs nothing and makes the rule "time never runs backwards" explicit inside cycle().

Clamping d alone does not fully protect the emit counter. The while loop stops either when the counter drops to rate or below, or when the system is full. In the second case any surplus is kept, and the counter only shrinks when particles are added. Even a 0.1 step at a very high rate can leave surplus behind, and the infinite rate that a life of 0 gives makes rate equal to 0, so the counter stays positive. So after the loop, if the system is full and the counter is still above rate, I set it to exactly rate.

I considered resetting the counter to 0 instead. I chose rate because the comparison is a strict greater-than. With the counter at rate, the first slot that frees up is refilled on the next frame in which d is positive, which is the due emission. After that the counter is back to building up at the normal pace. With 0 the first refill would wait a full extra interval. With the infinite-rate case, rate is 0 and the counter is simply zeroed, which is harmless.

I check for the full state with m_iParticleCount == m_iTotalParticles directly, matching the condition used in the loop just above it, rather than calling isFull().

I do not change how time builds up while the system has room. I also leave alone the guard that stops the counter from growing while the system is full, and the duration check. These now receive a bounded d and otherwise behave as before.

resetSystem() only needs its lastCycleTime seed moved to nanoTime. It does not touch m_fEmitCounter. Any leftover counter after a reset is at most rate, because of the new cap or because the loop has drained it, so no extra reset is needed there. stopSystem() already zeroes the counter.

Several comments need to follow the change. The one in cycle() that says d is the real elapsed seconds, with its 33 ms example, becomes a note that d comes from the monotonic clock and is capped. The class comment gains a sentence saying time advances by a bounded amount per cycle. The field gets a short description and a note that lastCycleTime is now in nanoseconds. The existing remark that time only builds up while there is room stays true and becomes fully honest with the cap.

Nothing outside the class can observe the change except through timing. At normal frame rates, anything above 10 frames per second, d is below the clamp and motion is exactly as before. The public methods and their signatures do not change.

A test should pin three things. Calling cycle() after sleeping longer than the maximum step reduces a particle's timeToLive by no more than 0.1. A system that becomes full in a cycle leaves m_fEmitCounter at or below rate. Once slots free up, the number of particles added per frame matches the rate rather than refilling every free slot at once.

@@ -10,7 +10,9 @@
 /**
  * Particle emitter with two modes: gravity (velocity plus radial, tangential and gravity
  * acceleration) and radius (orbit with a changing radius). Live particles are always kept packed
- * in m_pParticles[0, m_iParticleCount).
+ * in m_pParticles[0, m_iParticleCount). Time is taken from a monotonic clock and each cycle
+ * advances the system by a non-negative step of at most MaxCycleStep seconds, so clock changes
+ * and long pauses do not make particles jump, die all at once or come out in bursts.
  */
 public class XParticleSystem extends XNode{
 	
@@ -49,13 +51,16 @@
 	protected float m_fEndAlphaVar = 0;
 	protected Bitmap texture = null;
 	protected int m_iEmitterMode = ModeGravity;
+	// Longest time, in seconds, that one call to cycle may advance the system.
+	private final float MaxCycleStep = 0.1f;
+	// Value of System.nanoTime() at the last cycle (or at construction / reset).
 	private long lastCycleTime;
 	
 	public XParticleSystem(String name, int totalParticles) {
 		super();
 		initWithTotalParticals(totalParticles);
 		texture = XTextureCache.getInstance().getBitmap(name);
-		lastCycleTime = System.currentTimeMillis();
+		lastCycleTime = System.nanoTime();
 	}
 
 	public boolean addParticle() {
@@ -72,11 +77,21 @@
 	
 	public void cycle() 
 	{
-		long currentTime = System.currentTimeMillis();
-		// Real elapsed seconds since the last call, so motion does not depend on frame rate; 33 ms
-		// gives d = 0.033.
-		float d = (float)(currentTime - lastCycleTime) / 1000;
+		long currentTime = System.nanoTime();
+		// Elapsed seconds since the last call, so motion does not depend on frame rate; 33 ms
+		// gives d = 0.033. The monotonic clock is used so that changing the wall clock cannot
+		// make time run backwards or jump ahead.
+		float d = (float)(currentTime - lastCycleTime) / 1000000000;
 		lastCycleTime = currentTime;
+		// After a long pause (app in the background, or a first cycle long after the
+		// constructor) one big step would move particles far in one go, kill them all together
+		// and let the emit counter run up. Advance by at most MaxCycleStep instead, so the
+		// system carries on as if it had only just paused.
+		if(d < 0) {
+			d = 0;
+		} else if(d > MaxCycleStep) {
+			d = MaxCycleStep;
+		}
 		
 		if(m_bIsActive && (m_fEmissionRate != 0)) { // 需要发射粒子.
 			float rate = 1.0f / m_fEmissionRate;
@@ -92,6 +107,12 @@
 			while(m_iParticleCount < m_iTotalParticles && m_fEmitCounter > rate) {
 				addParticle();
 				m_fEmitCounter -= rate;
+			}
+			
+			if(m_iParticleCount == m_iTotalParticles && m_fEmitCounter > rate) {
+				// The system filled up before the counter ran out. Drop the surplus so freed
+				// slots are refilled at the normal rate instead of all at once.
+				m_fEmitCounter = rate;
 			}
 			
 			m_fElapsed += d;
@@ -361,7 +382,7 @@
 			m_pParticles[m_iParticleIdx].timeToLive = 0;
 			m_iParticleIdx++; 
 		}
-		lastCycleTime = System.currentTimeMillis();
+		lastCycleTime = System.nanoTime();
 	}
 	
 	public void setAlphaConfig (float startAlpha, float startAlphaVar, float endAlpha, float endAlphaVar) {
